The fat scale metric view shows only the current reading. Someone who weighs in regularly sees "20.5" for body fat but cannot tell whether it rose or fell since last time, although that is usually the first thing they want to know. Let a screen that has the previous measurement pass it along with the current one, and show the signed difference beside the value, for example "+0.4". The difference must agree with the two one-decimal values a user would see. Show no difference when either reading is missing. Screens that pass only the current measurement must look exactly as they do now.

setData takes one type and one FatScaleBodyDataDto, reads a single double from it and writes that into the value text. A positive value appears with one decimal; anything else appears as "0" with the rating button disabled. Nothing in that path knows about an earlier measurement, so a screen that has one can only print a second number somewhere else and leave the subtraction to the user. That gap belongs to this view, because it already decides how a metric is rounded and what counts as no measurement.

I want a separate public entry point, setDataWithChange, that takes the type, the current data and the previous data. It calls setData first, so the name, value, unit, rating text and button state come from the same code as before, and then it adds the difference. The measuring screens, the body file and the monitoring items all call the two-argument form, and its signature stays put. They get no difference unless they ask for one.

The obvious way to compute the difference is to subtract the two doubles, and it goes wrong twice. First, 20.5 minus 20.1 as doubles is 0.3999999999999986, which needs rounding again. Second, rounding after the subtraction can contradict the screen: 20.54 and 20.46 both appear as 20.5, yet their raw difference of 0.08 rounds to 0.1. A user who noted 20.5 last time and sees 20.5 now should not be told it went up by 0.1.

So I compare the values as they are displayed. The expression that turns a reading into text moves into a small formatValue helper, which setData uses for the value and the new path uses for both readings. Each resulting string goes into a BigDecimal and the subtraction is exact. Parsing strings looks roundabout, but it ties the difference to the very text on screen, and a later change to the number of decimals then reaches both at once.

With a current body fat of 20.5 and a previous one of 20.1, the view today can only say "20.5". Through the new call it says "20.5" and "+0.4" next to it. Swap the readings and it says "20.1" and "-0.4". For 20.54 after 20.46 it says "20.5" and "0.0". I keep that zero visible on purpose: an unchanged reading is information, and hiding it would look the same as having nothing to compare with. BigDecimal supplies the minus sign itself, so only the plus has to be put in front.

Missing readings need care. The view already treats a value of 0 or below as no measurement, and the comparison has to follow the same rule for both sides. Otherwise a previous reading of 0 followed by 20.5 would announce a rise of 20.5, which is nonsense. A first-ever measurement has no previous data at all, so null is a legitimate argument for the previous one and simply means no difference. The current data gets no such treatment; it is handed to setData just as before.

For placement I considered appending the difference to the unit text, which would need no extra view. But screens such as the body file call hiddenValueUnit because they do not want the unit there, and mixing two meanings into one text would make that switch ambiguous. A TextView of its own inside fatscale_single_data_value_layout is cleaner. It also follows the value flag of setShowView for free, since that flag hides the whole container. The monitoring items call setShowView with the value off for weight, and there the difference must not appear by itself.

I create that TextView in code the first time a difference is shown. Most uses never ask for one, and they should not carry an extra child. It borrows its text colours and pixel size from the unit text, so it needs no new resources and should sit quietly beside the number, with a small left margin. The container is probably a horizontal row; that, and whether the narrower columns have room for a few more characters, still has to be checked on a device.

Reuse is the trap here. The monitoring items keep these views in holders, so one instance is probably bound to different records over time. If a row showed "+0.4" and is then bound through plain setData, the old difference would stay beside a new value. setData therefore hides any difference before it does the rest, and setDataWithChange makes it visible again only when both readings exist. That also covers a second setDataWithChange call whose previous data is null. Hiding with GONE gives the space back, so a reused row looks like a fresh one.

The only other thing to update is the comment at the top of the file, which describes what setData and hiddenValueUnit do and should also mention the comparison. Its statement about hiddenValueUnit remains true, because the new path goes through setData and picks up the unit choice there. I leave the sign neutral in colour: a rise is good for muscle and usually unwelcome for fat, and this view has no basis for judging that.

A test should pin down the pairs above: 20.5 after 20.1 gives "+0.4", the reverse gives "-0.4", and 20.54 after 20.46 gives "0.0". It should also check that a current or previous reading of 0, or null previous data, shows no difference. The most valuable case is the reuse one: show a difference, call plain setData on the same instance, and assert that the difference is gone while the value is right. Last, a view that has only ever seen setData should have no extra child in its value container.

@@ -5,12 +5,16 @@
  * from the given type and picks the unit string by a resource name built from the type code. It
  * then styles the rating button according to whether the value is positive. hiddenValueUnit
  * affects only later setData calls, so it must be called first to hide the unit.
+ * setDataWithChange does what setData does and also shows the difference from an earlier
+ * measurement, in a text view that is created the first time it is needed. A plain setData call
+ * hides that difference again.
  */
 package com.callelia.fitness.business.mydevice.fatscale.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.callelia.fitness.business.mydevice.fatscale.dto.FatScaleIndicatorEnums;
 import com.callelia.fitness.util.DoubleUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 显示一项体脂数据：名称、数值和单位、等级，如：体脂率 20.5% 标准。
  */
@@ -33,6 +39,11 @@
     private TextView fatscale_single_data_value_tv;
     private TextView fatscale_single_data_unit_tv;
     private LinearLayout fatscale_single_data_value_layout;
+    /**
+     * Null until a change is shown for the first time. It is a child of the value layout, so
+     * setShowView shows and hides it together with the value.
+     */
+    private TextView fatscale_single_data_change_tv;
     /**
      * Read only in setData; once hiddenValueUnit clears it, nothing sets it back to true.
      */
@@ -83,6 +94,8 @@
      * 按数据类型取出数值，用该类型的等级分界值评定等级并显示。
      */
     public void setData(FatScaleDataTypeEnums type, FatScaleBodyDataDto data) {
+        // A reused view may still show the change of the data it was bound to before.
+        hideChange();
         fatscale_single_data_name_tv.setText(type.getName());
         double value = type.getValue(data);
         FatScaleIndicatorEnums indicator = type.getIndicator(data);
@@ -98,7 +111,7 @@
         // A value of 0 or below means no measurement and shows "0". Only positive values are shown
         // with one decimal.
         if (value > 0) {
-            fatscale_single_data_value_tv.setText(String.valueOf(DoubleUtil.round(value, 1)));
+            fatscale_single_data_value_tv.setText(formatValue(value));
             fatscale_single_data_status_btn.setEnabled(true);
             // Every positive value gets the same level0 background, so ratings differ only in
             // their text.
@@ -109,4 +122,57 @@
             fatscale_single_data_status_btn.setBackgroundResource(R.drawable.fatscale_no_data_color_selector);
         }
     }
+
+    /**
+     * 与 setData 相同，并在数值旁显示与上一次测量相比的变化量，如：+0.4、-0.4。
+     * previousData 为 null，或任一次测量没有该项数值时，不显示变化量。
+     */
+    public void setDataWithChange(FatScaleDataTypeEnums type, FatScaleBodyDataDto data, FatScaleBodyDataDto previousData) {
+        setData(type, data);
+        if (previousData == null) {
+            return;
+        }
+        double value = type.getValue(data);
+        double previousValue = type.getValue(previousData);
+        // As in setData, 0 or below means no measurement, so there is nothing to compare.
+        if (value > 0 && previousValue > 0) {
+            // The displayed texts are subtracted, not the raw values, so that the change always
+            // agrees with the two numbers the user sees.
+            showChange(new BigDecimal(formatValue(value)).subtract(new BigDecimal(formatValue(previousValue))));
+        }
+    }
+
+    private String formatValue(double value) {
+        return String.valueOf(DoubleUtil.round(value, 1));
+    }
+
+    private void showChange(BigDecimal change) {
+        if (fatscale_single_data_change_tv == null) {
+            fatscale_single_data_change_tv = createChangeView();
+        }
+        String text = change.toPlainString();
+        fatscale_single_data_change_tv.setText(change.signum() > 0 ? "+" + text : text);
+        fatscale_single_data_change_tv.setVisibility(VISIBLE);
+    }
+
+    private void hideChange() {
+        if (fatscale_single_data_change_tv != null) {
+            fatscale_single_data_change_tv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the change text at the end of the value layout, in the colour and size of the unit.
+     */
+    private TextView createChangeView() {
+        TextView changeTv = new TextView(getContext());
+        changeTv.setTextColor(fatscale_single_data_unit_tv.getTextColors());
+        changeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fatscale_single_data_unit_tv.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        fatscale_single_data_value_layout.addView(changeTv, params);
+        return changeTv;
+    }
 }
